Every video row always shows a source line. When an entry has no source, that line falls back to the app name, so a list can end up repeating the same label on every row. Screens where the source is noise, such as a history list, have no way to leave it out. Callers should be able to hide the source line. The current look stays the default.

Today getView always fills the source TextView. It reads info.getSource(), replaces a null or empty value with YrtApp.appName, and sets the text to sourceLabel followed by that value. Nothing in the adapter lets a caller influence this. Its only state is the context, the backing list and the two label prefixes read from resources in the constructor. A screen that finds the line useless, probably one like the history activity that builds this adapter, still gets it on every row. That is most visible when most entries lack a source and every row repeats the app name.

I want a boolean option on the adapter, true by default, with a public setter. The setter calls notifyDataSetChanged so visible rows rebind at once. This follows the pattern of setVideos and appendVideos. The setter returns early when the value does not change, so a redundant call causes no relayout. I considered hiding the line only when the fallback to the app name kicks in. That changes today's output for every existing caller and mixes two concerns. An explicit option keeps current behaviour intact for everyone who does not ask for the change. I also rejected a constructor parameter, because it would mean a second constructor, and a setter is enough.

Row recycling is the main edge case. Rows come back through VideoViewHolder2, and every bind already resets the button, the texts and the image for exactly that reason. The source line's visibility has to be set on every bind as well, VISIBLE in one branch and GONE in the other. Otherwise a row inflated while the option was off could stay hidden after it is switched back on. When the line is hidden, the bind skips building the text. The stale text left in the view is never seen, and the next visible bind overwrites it. The fallback comment stays with the code it describes, inside the shown branch. I use View.GONE rather than INVISIBLE so the row collapses instead of leaving a blank gap. View is already imported.

Take an entry whose source is null. With the option at its default, the row shows sourceLabel followed by YrtApp.appName and the line is VISIBLE, the same as now. After setShowSource(false), the same row binds with the source TextView set to GONE, and the title, time and image bind as before. An entry with source "CCTV" shows sourceLabel plus "CCTV" when the option is on. When it is off, it is hidden exactly like the null case.

A test should inflate a row and bind a position, then check that the source view is VISIBLE with the expected text by default. It should then turn the option off and bind the same convertView again to confirm it is GONE, and turn it back on to confirm the recycled view becomes VISIBLE with freshly set text. A last check is that setting the current value again does not notify observers.

@@ -32,6 +32,10 @@
 	 */
 	private String sourceLabel;
 	private String timeLabel;
+	/**
+	 * Whether each row shows its source line; true unless a caller turns it off.
+	 */
+	private boolean showSource = true;
 
 	public VideoListAdapter(Context context, List<VideoInfo> videos) {
 		super(context, 0, videos);
@@ -49,6 +53,18 @@
 
 	public final void setVideos(List<VideoInfo> videos) {
 		this.videos = videos;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the source line on every row and refreshes the view. The line is shown by
+	 * default.
+	 */
+	public final void setShowSource(boolean showSource) {
+		if (this.showSource == showSource) {
+			return;
+		}
+		this.showSource = showSource;
 		this.notifyDataSetChanged();
 	}
 
@@ -136,14 +152,21 @@
 					.setText(new StringBuilder(timeLabel).append(
 							info.getCreateTime()));
 
-			String source = info.getSource();
-			// A null or empty source falls back to the app name; a whitespace-only source is shown
-			// as it is.
-			if (source == null || source.length() == 0) {
-				source = YrtApp.appName;
+			// The source line's visibility is reset on every bind, so a recycled row follows the
+			// current setting.
+			if (showSource) {
+				String source = info.getSource();
+				// A null or empty source falls back to the app name; a whitespace-only source is
+				// shown as it is.
+				if (source == null || source.length() == 0) {
+					source = YrtApp.appName;
+				}
+				viewHolder.source
+						.setText(new StringBuilder(sourceLabel).append(source));
+				viewHolder.source.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.source.setVisibility(View.GONE);
 			}
-			viewHolder.source
-					.setText(new StringBuilder(sourceLabel).append(source));
 
 			// 图片
 			String iconUrl = info.getIcon();
